The food list always shows every trade of every section, so a long menu has to be scrolled all the way through even when the user only cares about one category. The section title rows do nothing when tapped. Users should be able to tap a title to fold its section down to the title alone and tap again to unfold it. Other code should also be able to read and set that state. Folding must not disturb the buy button, which must still report the correct Trade. Replacing the list with new foods should start with everything unfolded.

The adapter flattens the TradeFood sections into one list. sectionStarts holds the flat position of each title row, and getSectionIndex and getTradeIndex turn a flat position back into a section and trade through it. updateSectionStarts builds the starts by adding, for each earlier section, `getTradeCount(i - 1) + 1`. getItemCount sums getTradeCount over every section and adds one title per section. Every trade of every section is therefore always in the flat list, and nothing can hide a section's rows.

The only click handling is on the content row's buy view. SectionViewHolder sets no listener, so a tapped title does nothing. This is the natural place to add folding. The title is already its own view type, and the whole row layout is derived from one number per section: how many rows follow the title.

That gives a small way in. If I separate "how many trades the section has" from "how many trade rows the section occupies", folding becomes a change to one count. I keep getTradeCount as the real size of the trade array, since it handles a null array as zero and other code reads it with that meaning. Next to it I add a visible count that returns zero for a collapsed section. updateSectionStarts and getItemCount then use the visible count. getItemViewType, getSectionIndex, getTradeIndex and both bind paths already read only sectionStarts and the positions, so they need no change. A folded section becomes a title whose next row is the following title, exactly like a section with an empty trade array today.

The folded state lives in a Set of section indexes. I considered storing a flag on each TradeFood, but that class belongs to the data layer, and the state only describes presentation. A boolean list parallel to foodList would have to be resized in step with it. A set of indexes is empty by default and needs no upkeep. The indexes only mean something for the list they were taken from, so setFoods clears the set before rebuilding the starts. The one caller replaces the list through setFoods, which means a fresh list always opens fully unfolded. updateSectionStarts stays public for callers that change foodList in place. Because the set is keyed by index, such a caller that inserts or removes whole sections should go through setFoods instead, and I say so in that comment.

For the public surface I add a query, isSectionCollapsed, and a setter, setSectionCollapsed, plus a toggle built from them that the title click uses. A host activity can fold sections programmatically, for example to start with everything folded except one, without simulating taps.

The setter notifies only what really changes, not everything. The title's flat position is sectionStarts.get(section), and its trades start one row after it. I read that first position and the real trade count before touching the set. I then update the set and rebuild the starts, so that RecyclerView sees consistent view types and counts when it processes the change. Collapsing then calls notifyItemRangeRemoved over the trade count, and expanding calls notifyItemRangeInserted over the same range. This keeps the default item animations, and rows in other sections keep their holders. notifyDataSetChanged would also be correct, but it rebinds everything and drops the animation.

There are a few edge cases. An index below zero or at or past foodList.size() is ignored, so a stale index from a host cannot throw. Asking for the state a section is already in returns early. Without that check, collapsing twice would announce a second removal of rows that are already gone and leave RecyclerView's count out of step with getItemCount. A section with zero trades, whether its array is empty or null, still records the flag, but there is no range to announce, so the setter returns after rebuilding the starts. Set.remove takes an Object, so passing the int boxes it and removes the element. That avoids the List.remove(int) trap.

The title click mirrors the existing FoodViewHolder click. It reads getAdapterPosition, returns on NO_POSITION while a change is pending, and resolves the section from the current starts at click time, not from a value captured at bind time. The listener goes on the whole itemView, because the title layout has only the one text view. SectionViewHolder is an inner class, so it can call the adapter's toggle directly.

The buy button needs no change to stay correct. Its onClick already resolves the Trade through getSectionIndex and getTradeIndex at click time, and those now work over the folded starts. Here is an example with sections of 2, 0 and 3 trades. Today the starts are 0, 3 and 4, and there are 8 rows. Position 3 is the title of section 1, and position 6 is trade 6 − 4 − 1 = 1 of section 2. With section 0 folded, the starts become 0, 1 and 2, and getItemCount gives 3 + 0 + 0 + 3 = 6. Position 3 then falls in section 2, because 3 ≥ 2, and is trade 3 − 2 − 1 = 0, the first trade of that section. Unfolding section 0 again inserts two rows at positions 1 and 2 and restores the original starts.

The file's header comment says only a content row's buy view is clickable. That becomes false, so I rewrite it to describe collapsing and the title tap. The example comments in updateSectionStarts and getItemCount say the trade count is what is added. I extend them to say it is the visible count, and add the folded numbers from the example above. The FoodViewHolder comment about taps elsewhere on a content row doing nothing stays true.

A test should pin down several things. The starts and item count with nothing folded must match today's values. Folding the first of the 2/0/3 sections must give starts 0, 1, 2 and six rows, and the view type at position 1 must be a title. Folding twice in a row must notify only once. Folding the empty middle section must leave the count at 8. Setting an out-of-range index must change nothing. setFoods after folding must return to the full count. A buy click on the first content row after the folded title must report the first Trade of section 2.

@@ -2,8 +2,9 @@
  * Flattens a list of TradeFood sections into one list, where each section is a title row followed
  * by one row per Trade in its trade array. sectionStarts holds the flat position of every title
  * row and is rebuilt by updateSectionStarts. getItemViewType, getSectionIndex and getTradeIndex
- * all map flat positions back through it. Only a content row's buy view is clickable, and it
- * reports the Trade object itself to an ItemClickListener rather than a position.
+ * all map flat positions back through it. A section can be collapsed, in which case only its title
+ * row is shown. Tapping a title row toggles its section, and a content row's buy view reports the
+ * Trade object itself to an ItemClickListener rather than a position.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -20,7 +21,9 @@
 import com.oblarel.NewCloudApp.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodAdapter extends RecyclerView.Adapter {
     private static final int TYPE_TITLE = 1;
@@ -39,8 +42,15 @@
      */
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
+    /**
+     * Indexes into foodList of the sections whose trades are hidden. Cleared by setFoods, because
+     * the indexes only make sense for the list they were taken from.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
     public void setFoods(List<TradeFood> foods) {
         this.foodList = foods;
+        collapsedSections.clear();
         // Must run before notifyDataSetChanged, because view types and binding both read
         // sectionStarts.
         updateSectionStarts();
@@ -49,6 +59,8 @@
 
     /**
      * Public so a caller that changes foodList in place can rebuild the starts before notifying.
+     * Collapsed sections are kept by index, so a caller that inserts or removes sections should use
+     * setFoods instead.
      */
     public void updateSectionStarts() {
         sectionStarts.clear();
@@ -57,9 +69,10 @@
             if (i == 0) {
                 start = 0;
             } else {
-                // The next title comes after the previous title plus its trades. Example: sections
-                // with 2, 0 and 3 trades give starts 0, 3 and 4, and 8 rows in all.
-                start += getTradeCount(i - 1) + 1;
+                // The next title comes after the previous title plus its visible trades. Example:
+                // sections with 2, 0 and 3 trades give starts 0, 3 and 4, and 8 rows in all. With
+                // the first section collapsed they give 0, 1 and 2, and 6 rows.
+                start += getVisibleTradeCount(i - 1) + 1;
             }
             sectionStarts.add(start);
         }
@@ -70,6 +83,51 @@
         // A null trade array counts as a section with no trades, so its title is followed directly
         // by the next title.
         return tradeArray != null ? tradeArray.size() : 0;
+    }
+
+    /**
+     * The number of trade rows the section occupies in the flat list, which is zero while it is
+     * collapsed.
+     */
+    private int getVisibleTradeCount(int sectionPosition) {
+        return collapsedSections.contains(sectionPosition) ? 0 : getTradeCount(sectionPosition);
+    }
+
+    public boolean isSectionCollapsed(int sectionPosition) {
+        return collapsedSections.contains(sectionPosition);
+    }
+
+    /**
+     * Shows or hides the trades of one section and notifies only the rows that appear or vanish.
+     * Does nothing for an index outside foodList or when the section is already in that state.
+     */
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        if (sectionPosition < 0 || sectionPosition >= foodList.size()
+                || collapsedSections.contains(sectionPosition) == collapsed) {
+            return;
+        }
+        int firstTrade = sectionStarts.get(sectionPosition) + 1;
+        int tradeCount = getTradeCount(sectionPosition);
+        if (collapsed) {
+            collapsedSections.add(sectionPosition);
+        } else {
+            collapsedSections.remove(sectionPosition);
+        }
+        // The later titles move, so the starts must be current before RecyclerView asks for
+        // view types again.
+        updateSectionStarts();
+        if (tradeCount == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(firstTrade, tradeCount);
+        } else {
+            notifyItemRangeInserted(firstTrade, tradeCount);
+        }
+    }
+
+    public void toggleSection(int sectionPosition) {
+        setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition));
     }
 
     public void setListener(ItemClickListener mListener) {
@@ -131,10 +189,10 @@
     public int getItemCount() {
         int tradesCount = 0;
         for (int f = 0; f < foodList.size(); f++) {
-            tradesCount += getTradeCount(f);
-        }
-        // One title per section plus every trade. Example: 3 sections with 2, 0 and 3 trades give
-        // 3 + 5 = 8.
+            tradesCount += getVisibleTradeCount(f);
+        }
+        // One title per section plus every trade of an expanded section. Example: 3 sections with
+        // 2, 0 and 3 trades give 3 + 5 = 8, or 3 + 3 = 6 with the first section collapsed.
         return foodList.size() + tradesCount;
     }
 
@@ -151,13 +209,25 @@
         return 0;
     }
 
-    class SectionViewHolder extends RecyclerView.ViewHolder {
+    class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleText;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             this.titleText = (TextView) itemView.findViewById(R.id.food_section_title);
+            // The whole title row toggles its section.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A data change is waiting for layout, so the section cannot be resolved yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(getSectionIndex(position));
         }
     }
 
